The money transfer tests have two gaps. Only the wallet top-up is followed past the result screen into the transfers list and opened there. A transfer sent from the new-transfer form is checked on the server but never looked up in the list or opened.

No case covers correcting a form field. A user may set a value, open the same editor again and change it. Only the corrected values should be paid and stored, and only once.

Please make the form transfer end in the list like the wallet one does, and add a case for corrected fields.

Today the first test follows a wallet top-up all the way through. It pays with the PIN sheet, waits for "LKR 500.00 was transferred", presses continueBtn and follows DashboardActivity and then AllMoneyTransfersActivity. It taps "LKR 500.00" and checks that MoneyTransferDetailsActivity shows the wallet number and the completed string. The second test drives the new-transfer form and pays, but it stops at `follow(MoneyTransferPaymentResultActivity.class)` and throws the result away. It checks the balance and the stored record, yet never checks that the result screen names the amount or that the transfer shows up in the list. So the list and details screens are exercised only for one kind of transfer.

The form test also sets each field exactly once. The `edit` helper opens the field's editor, types, presses updateName and hands the result back to the form, which fills in that field. Nothing checks what happens when the same row is edited twice. That is an ordinary user action, and it is where a form that appends or keeps the first result would go wrong. A wrong account number or amount would then be paid, or two transfers might be stored.

First I want the list walk-through to be shared rather than copied. Its steps don't depend on how the transfer was made: press continue on the result, follow the dashboard, follow the list, wait for the amount, tap it, follow the details and check the account and the completed status. I plan to move those steps from the first test into one helper that takes the result screen, the amount text and the account number. The first test then calls it with "LKR 500.00" and "0711234567", which is exactly what it checks today. The form tests call it with "LKR 750.00" and "0771234500". The existing comment about the dashboard opening the list by itself moves into the helper and now speaks of the helper following both screens.

The dashboard's hop to the list after the result is probably triggered by the result screen itself, since the first test never sets OPEN_MONEY_TRANSFER_LIST yet still reaches the list. In the form tests that preference is already true from the start, so the same two follows should hold there as well. Either way the helper asserts through `follow`, so a missing screen fails loudly rather than passing quietly.

Second, the new case needs the same way into the form and the same way out through payment as the existing form test. Copying the prefs setup, the button wait, the confirmation with both checkboxes and the PIN dialog into a third test would double the longest stretch of the file. I'd rather pull them into two helpers. One opens the form: it writes USER_CARD_DETAILS and OPEN_MONEY_TRANSFER_LIST with commit, calls `dashboard()`, follows the list, waits for btnApplyForLoan to become enabled, clicks it and returns the followed NewMoneyTransferActivity. The other submits the form, ticks cbAgree1 and cbAgree2, submits the confirmation, hands its result back, types the PIN into the dialog tagged enter_acount_password_dialog_fragment, presses proceedBtn and returns the followed result screen. The comments that explained those steps travel with them unchanged.

I keep `newMerchant(5000)` in each test rather than inside the form helper. The tests need the account for `balance` and for `merchant.data`, and the account must exist before the dashboard loads. That matches the order in today's form test, where `newMerchant` comes before the prefs write.

The form test then reads almost as before. It opens the form, picks rbEZCash, makes four `edit` calls and sends. It now keeps the result, waits for "LKR 750.00 was transferred" the same way the wallet test waits for its text, checks 4250 and the stored fields under `synchronized (SERVER)`, and finally opens the transfer from the list. None of its existing assertions is loosened: the balance check and the joined "0771234500 Kamal Perera 2" check stay as they are.

The new test sets a wrong value first for three of the rows and then corrects it. The account goes to "0779999999" and then "0771234500", the amount to "900" and then "750", and the sender name to "Nimal Fernando" and then "Kamal Perera". The recipient is set once to "Sunil Silva". I deliberately make the final values identical to the other form test's. That way the expected balance of 4250 and the expected joined record "0771234500 Kamal Perera 2" are known to be right, and any difference can only come from the earlier wrong values leaking through.

Here is what it pins down, with values. If the form kept the first account result, the stored toAccountNumber would be 0779999999 and the joined string would start with that instead of 0771234500. If it kept or added the first amount, the balance would be 5000 − 900 = 4100, or even lower, instead of 4250. If the name editor only filled an empty row, the record would read Nimal Fernando. If each editor round trip stored something on the server, the transfers list would hold more than one entry, so the new test also asserts that `transfers.size()` is 1 before reading entry 0.

One assumption needs care. The editor may open with the previous value already filled in, and then the second `edit` depends on `typeInto` replacing the field's text rather than appending to it. `typeInto` is the same call the other tests use on empty fields. It is probably a plain set-text, and if it is not, this test is exactly where that would show up, which is useful in itself.

The header comment describes the file as covering two paths, and both it and the class comment tie the list walk-through to the wallet top-up. Both would become false, so I rewrite them. The header now says there are three tests, that all of them find their transfer in AllMoneyTransfersActivity and open it, and that one form test sets fields twice. The class comment drops the word wallet.

Nothing outside the file depends on these helpers or test names, and no existing name changes. The only new calls are to methods the file already uses in the same way (`clickOn`, `follow`, `waitFor`, `shows`, `tap`, `handBack`, `typeInto`, `prefs`, `dashboard`), to `size` on the stored transfers list, or to the helpers defined here. The new lambdas capture only effectively final locals and parameters, so no extra imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Covers money transfers in two ways. One test pays a wallet top-up tile with the PIN sheet, then
- * finds that transfer in AllMoneyTransfersActivity and opens it. The other reaches the
- * new-transfer form from that list, sets each field in MoneyTransferUpdateTextActivity, confirms
- * and pays with the PIN. Both check the balance SERVER keeps, and the second also checks the
- * transfer record SERVER stored. Screens that return a result are run with follow, and their
- * results are passed back to the caller with handBack, so the form keeps its filled fields between
- * editor screens.
+ * Covers money transfers in three ways. One test pays a wallet top-up tile with the PIN sheet. The
+ * other two reach the new-transfer form from the transfers list, set each field in
+ * MoneyTransferUpdateTextActivity, confirm and pay with the PIN; one of them sets fields twice to
+ * check that only the corrected values are sent. Every test then finds its transfer in
+ * AllMoneyTransfersActivity and opens it, and checks the balance SERVER keeps; the form tests also
+ * check the transfer record SERVER stored. Screens that return a result are run with follow, and
+ * their results are passed back to the caller with handBack, so the form keeps its filled fields
+ * between editor screens.
  */
 package com.zenvinix.mobile.podibusiness.payments;
 
@@ -33,7 +34,7 @@
 
 import server.StandInServer;
 
-/** Money sent to a mobile wallet with the PIN, then found in the transfers list and opened. */
+/** Money sent with the PIN, then found in the transfers list and opened. */
 @Config(qualifiers = AppTestBase.TALL_SCREEN)
 public class MoneyTransferTest extends PaymentsTestBase {
 
@@ -55,16 +56,24 @@
         // 5000 − 500 = 4500, with no fee taken.
         assertEquals(4500, balance(merchant));
         waitFor("result text", () -> shows(result, "LKR 500.00 was transferred"));
+        openFromList(result, "LKR 500.00", "0711234567");
+    }
+
+    /**
+     * Leaves the result screen, follows the dashboard on to the transfers list, opens the transfer
+     * shown there with amount and checks its details.
+     */
+    void openFromList(MoneyTransferPaymentResultActivity result, String amount, String account) {
         clickOn(result, R.id.continueBtn);
         // After the result, the dashboard starts and then opens the transfers list by itself, so
-        // the test follows both screens in turn.
+        // the helper follows both screens in turn.
         follow(DashboardActivity.class);
         AllMoneyTransfersActivity list = follow(AllMoneyTransfersActivity.class);
-        waitFor("the transfer", () -> shows(list, "LKR 500.00"));
-        tap(list, "LKR 500.00");
+        waitFor("the transfer", () -> shows(list, amount));
+        tap(list, amount);
         MoneyTransferDetailsActivity details = follow(MoneyTransferDetailsActivity.class);
-        // The details screen must show the wallet number and the completed status together.
-        assertEquals(true, shows(details, "0711234567") && shows(details, details.getString(R.string.money_transfer_completed)));
+        // The details screen must show the account number and the completed status together.
+        assertEquals(true, shows(details, account) && shows(details, details.getString(R.string.money_transfer_completed)));
     }
 
     /** Fills one field of the new-transfer screen through its editor screen. */
@@ -82,9 +91,8 @@
         handBack(editor, form);
     }
 
-    @Test
-    public void newTransferSendsTheFormFromTheTransfersList() {
-        StandInServer.Account merchant = newMerchant(5000);
+    /** Opens the new-transfer form from the transfers list that the dashboard goes on to. */
+    NewMoneyTransferActivity newTransferForm() {
         // Both values are written with commit before dashboard() reads them. With
         // OPEN_MONEY_TRANSFER_LIST true, the dashboard goes on to the transfers list without a
         // tap.
@@ -96,12 +104,11 @@
         // it.
         waitFor("new transfer button", () -> list.findViewById(R.id.btnApplyForLoan).isEnabled());
         clickOn(list, R.id.btnApplyForLoan);
-        NewMoneyTransferActivity form = follow(NewMoneyTransferActivity.class);
-        clickOn(form, R.id.rbEZCash);
-        edit(form, R.id.llAccountNumber, "0771234500", null);
-        edit(form, R.id.llAmount, "750", null);
-        edit(form, R.id.llFromName, "Kamal", "Perera");
-        edit(form, R.id.llToName, "Sunil", "Silva");
+        return follow(NewMoneyTransferActivity.class);
+    }
+
+    /** Submits form, accepts both terms on the confirmation and pays with the PIN. */
+    MoneyTransferPaymentResultActivity send(NewMoneyTransferActivity form) {
         clickOn(form, R.id.btnSubmit);
         NewMoneyTransferConfirmationActivity confirm = follow(NewMoneyTransferConfirmationActivity.class);
         clickOn(confirm, R.id.cbAgree1);
@@ -113,8 +120,20 @@
         DialogFragment pin = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("enter_acount_password_dialog_fragment");
         typeInto(pin.getDialog(), R.id.etPassword, PIN);
         clickOn(pin.getDialog(), R.id.proceedBtn);
+        return follow(MoneyTransferPaymentResultActivity.class);
+    }
 
-        follow(MoneyTransferPaymentResultActivity.class);
+    @Test
+    public void newTransferSendsTheFormFromTheTransfersList() {
+        StandInServer.Account merchant = newMerchant(5000);
+        NewMoneyTransferActivity form = newTransferForm();
+        clickOn(form, R.id.rbEZCash);
+        edit(form, R.id.llAccountNumber, "0771234500", null);
+        edit(form, R.id.llAmount, "750", null);
+        edit(form, R.id.llFromName, "Kamal", "Perera");
+        edit(form, R.id.llToName, "Sunil", "Silva");
+        MoneyTransferPaymentResultActivity result = send(form);
+        waitFor("result text", () -> shows(result, "LKR 750.00 was transferred"));
         // 5000 − 750 = 4250.
         assertEquals(4250, balance(merchant));
         synchronized (SERVER) {
@@ -123,5 +142,33 @@
             // recorded for the rbEZCash choice.
             assertEquals("0771234500 Kamal Perera 2", sent.get("toAccountNumber") + " " + sent.get("fromFirstName") + " " + sent.get("fromLastName") + " " + sent.get("type"));
         }
+        openFromList(result, "LKR 750.00", "0771234500");
+    }
+
+    @Test
+    public void correctedFieldsSendOnlyTheLastValues() {
+        StandInServer.Account merchant = newMerchant(5000);
+        NewMoneyTransferActivity form = newTransferForm();
+        clickOn(form, R.id.rbEZCash);
+        // Three rows are first set wrong and then corrected through their editors again.
+        edit(form, R.id.llAccountNumber, "0779999999", null);
+        edit(form, R.id.llAccountNumber, "0771234500", null);
+        edit(form, R.id.llAmount, "900", null);
+        edit(form, R.id.llAmount, "750", null);
+        edit(form, R.id.llFromName, "Nimal", "Fernando");
+        edit(form, R.id.llFromName, "Kamal", "Perera");
+        edit(form, R.id.llToName, "Sunil", "Silva");
+        MoneyTransferPaymentResultActivity result = send(form);
+        waitFor("result text", () -> shows(result, "LKR 750.00 was transferred"));
+        // Only the corrected amount is taken: 5000 − 750 = 4250.
+        assertEquals(4250, balance(merchant));
+        synchronized (SERVER) {
+            List<?> transfers = (List<?>) merchant.data.get("transfers");
+            // One transfer is stored, however many times the fields were edited before it.
+            assertEquals(1, transfers.size());
+            Map<?, ?> sent = (Map<?, ?>) transfers.get(0);
+            assertEquals("0771234500 Kamal Perera 2", sent.get("toAccountNumber") + " " + sent.get("fromFirstName") + " " + sent.get("fromLastName") + " " + sent.get("type"));
+        }
+        openFromList(result, "LKR 750.00", "0771234500");
     }
 }
